The user bean keeps a history of other-credentials delivery dates as a plain array, and the only way to change it is to replace the whole array. Recording one more delivery means reading the array, copying it, appending the date and setting it back. Answering "when were credentials last delivered?" means scanning the array yourself. Nothing keeps the history from growing without end. The bean should be able to record a single delivery directly, with an optional cap on how many dates it keeps. It should also report the most recent delivery date, without changing how the existing getter and setter behave.

Today the bean stores `otherCredentialsDeliveryDates` as a `Date[]`. `setOtherCredentialsDeliveryDates` stores a clone of whatever it is given, or null. `getOtherCredentialsDeliveryDates` hands back the stored array itself. The comment in the setter says both things outright. That is the whole interface for this piece of state: all or nothing. The other delivery-related data in the class is richer. There is a single password delivery date, and the password order has a helper like `orderNewPassword` that stamps flag, user and date in one call. The credential delivery history gets no such help.

In the program, the database persister builds a list of dates and calls the setter with `l.toArray(new Date[]{})`. It also checks the getter's result with `ArrayUtils.isNotEmpty`. Every caller that wants to note one new delivery has to repeat the same steps. It must null-check the current array, allocate a longer one, copy, append, and set, and the setter then clones a second time. Any caller that wants the most recent delivery has to loop over the array and skip nulls, because the setter accepts arrays with null entries. Nothing bounds the history, so a user who receives credentials many times accumulates an ever-longer array that the persisters then write out.

I want two things on the bean. The first is a way to record one delivery, in two forms: plain append, and append keeping at most a given number of dates. The second is a query for the latest delivery date. These rest on the bean's own job of carrying delivery data. They are not generic plumbing, and they fit next to the existing setter in the same style as `setGrantedRoleName`, which adds one role without clearing the rest.

I considered putting the cap into `setOtherCredentialsDeliveryDates` itself, or into a field on the bean. Both would change what existing callers get. The persisters load whatever is stored and set it back, and silently trimming there would alter saved data on a plain load-and-store round trip. A bean-level setting would also need to survive `convert` and `clone`, which copy properties explicitly. So the cap is an argument of the recording call only. The existing setter and getter keep their current behaviour untouched, and `copyAuthUserBeanData` needs no change, since the history is still just the one array field.

For the append itself, I build a fresh array every time instead of writing into the stored one. The getter returns the stored array itself. A caller may already hold that reference, for instance one that read the dates before recording a new delivery. Without a cap, mutating in place is impossible anyway, because the array must grow. Even with trimming, reusing the old array would let a held reference see entries shift underneath it. A new array keeps the contract the setter comment describes: earlier references are never disturbed. I update that comment to say the recording methods replace the stored array rather than writing into it.

The trimming rule is deliberately positional. Entries are dropped from the start of the array until at most `maxEntries` remain, and the newly appended date is always kept. I do not sort or compare dates here. The array order is whatever the persisters loaded, and I would rather not reorder stored data on the strength of an assumption about it. Appending to the end and dropping from the front is the natural rule for a history that is recorded in delivery order. If the array happens not to be chronological, the rule still never loses the new entry and never reorders the survivors.

For the same reason, the latest-date query does not assume that the last element is the newest. It walks the array, ignores null entries, and keeps the date for which `after` is true against the current best. It returns null when the array is null, empty, or holds only nulls. That matches how the other date getters on the bean use null for "unknown".

The argument checks follow the file's existing style. `setGrantedRoles` throws `IllegalArgumentException` with a short message for a null set. So recording a null date throws the same exception type rather than storing a null entry, since a null delivery date carries no information. A `maxEntries` below 1 also throws: a cap of zero would contradict the promise that the appended date is kept. The checks run before the field is touched, so a rejected call leaves the stored dates exactly as they were.

The plain form delegates with `Integer.MAX_VALUE` as the cap. In the helper, the number of kept old entries is the minimum of the current length and `maxEntries - 1`. With `Integer.MAX_VALUE` that subtraction cannot overflow, and the result is simply the current length, so nothing is trimmed. The copy uses `System.arraycopy` from offset `existing - kept`, which keeps the tail of the old array. When `kept` is zero, no copy happens at all. That covers a null stored array, an empty one, and a cap of 1.

Some concrete values. Suppose the stored dates are [d1, d2] with d1 before d2, and the caller records d3. Today the caller must do it by hand. With the new plain call, the bean holds [d1, d2, d3]. With a cap of 2 it holds [d2, d3]. With a cap of 1 it holds [d3]. If the stored array is null and the caller records d1 with any valid cap, the result is [d1]. For the query, stored dates [d2, null, d1] give d2. An array of [null] or a null field gives null. Today, getting that answer requires the caller's own loop.

Existing entries in the old array are carried over as they are, including null entries that arrived through the setter. The append path does not clean them up, because that would again change stored data beyond what the caller asked for. The Date objects stay shared, just as the setter and `copyAuthUserBeanData` already share them. Only the array is new.

The new methods are public on the implementation class and are not declared on the `AuthUserBean` interface. That interface lives elsewhere and other implementations may depend on it. Adding abstract methods there would break them, so callers that want the feature use the concrete type. The LDAP persister's `convertToUser` already returns `AuthUserBeanImpl`, so such callers exist. The private array helper sits in its own small helper section next to the existing copy helpers. The public methods sit right after the delivery-dates setter. I also extend the class Javadoc to mention the delivery history helpers.

A test should pin down several behaviours. Appending to a null history yields a one-element array. Appending without a cap preserves all earlier entries in order. A cap trims from the front and always keeps the new date. A previously obtained array reference is unchanged after recording. Null dates and caps below 1 throw `IllegalArgumentException` and leave the stored array untouched. The latest-date query ignores nulls, does not rely on position, and returns null for null, empty or all-null histories. One more test should confirm that `clone` of a bean after recording still produces an independent array.

@@ -15,7 +15,9 @@
 
 /**
  * Mutable user bean that adds password delivery, generation and order data to a user with a
- * password.
+ * password. Besides replacing the whole history of other credentials delivery dates, single
+ * deliveries can be recorded (optionally keeping only a bounded number of dates) and the most
+ * recent delivery can be queried.
  */
 public class AuthUserBeanImpl extends SimplePersistentUserWithPassword implements AuthUserBean {
 
@@ -50,8 +52,58 @@
     public void setOtherCredentialsDeliveryDates(@Nullable Date[] dates) {
         // Stores a copy of the array, so later changes to the caller's array do not reach this
         // bean. The Date objects inside are still shared, and the getter returns the stored array
-        // itself.
+        // itself. The methods recording single deliveries likewise replace the stored array
+        // instead of writing into it, so arrays handed out earlier never change.
         this.otherCredentialsDeliveryDates = (dates == null) ? null : dates.clone();
+    }
+
+    /**
+     * Records one further delivery of other credentials by appending the given date to the stored
+     * delivery dates. No limit is applied to the number of stored dates.
+     *
+     * @param date delivery date to append &ndash; this argument must not be null
+     */
+    public void addOtherCredentialsDeliveryDate(Date date) {
+        addOtherCredentialsDeliveryDate(date, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Records one further delivery of other credentials by appending the given date to the stored
+     * delivery dates, keeping at most <code>maxEntries</code> dates. If the limit is exceeded,
+     * entries at the start of the array are dropped; the appended date is always kept and the
+     * order of the remaining entries is not changed.
+     *
+     * @param date       delivery date to append &ndash; this argument must not be null
+     * @param maxEntries maximum number of dates to keep &ndash; must be at least 1
+     */
+    public void addOtherCredentialsDeliveryDate(Date date, int maxEntries) {
+        if (date == null) {
+            throw new IllegalArgumentException("credentials delivery date null");
+        }
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maximum number of credentials delivery dates must be at least 1");
+        }
+        this.otherCredentialsDeliveryDates = appendDeliveryDate(otherCredentialsDeliveryDates, date, maxEntries);
+    }
+
+    /**
+     * Returns the most recent of the other credentials delivery dates, independent of its
+     * position in the stored array.
+     *
+     * @return the latest non-null entry of {@link #getOtherCredentialsDeliveryDates()}; null if no
+     *         dates are stored or all stored entries are null
+     */
+    public Date getLatestOtherCredentialsDeliveryDate() {
+        if (otherCredentialsDeliveryDates == null) {
+            return null;
+        }
+        Date latest = null;
+        for (Date date : otherCredentialsDeliveryDates) {
+            if (date != null && (latest == null || date.after(latest))) {
+                latest = date;
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -177,6 +229,24 @@
         AuthUserBeanImpl authUser = new AuthUserBeanImpl(converted.getName(), converted.getRoles().stream().map(Role::formatRole).toList().toArray(String[]::new), converted.getPasswordHash());
         copyAuthUserBeanData(converted, authUser);
         return authUser;
+    }
+
+    // helper methods for credentials delivery dates -----------------------------------------------
+
+    /**
+     * Returns a new array holding the entries of <code>dates</code> followed by <code>date</code>,
+     * trimmed from the start to at most <code>maxEntries</code> elements. The given array is not
+     * modified.
+     */
+    private static Date[] appendDeliveryDate(@Nullable Date[] dates, Date date, int maxEntries) {
+        int existing = (dates == null) ? 0 : dates.length;
+        int kept = Math.min(existing, maxEntries - 1);
+        Date[] result = new Date[kept + 1];
+        if (kept > 0) {
+            System.arraycopy(dates, existing - kept, result, 0, kept);
+        }
+        result[kept] = date;
+        return result;
     }
 
     // helper methods for property value copy ------------------------------------------------------
